The equality and hash methods for the vehicle make query and its result types are longer than the rules they express. VehicleMake and Data each spell out null handling by hand with temporary variables and nested else branches, and the query itself checks its type in a different way from the two nested classes. Someone checking that equal values hash alike has to trace every branch. Please make these methods short and uniform, so that the rule can be read directly. Results must stay exactly as they are, including the hash values and the treatment of nulls.

The logic I care about here is the answer to two questions: are two values the same, and what do they hash to. The rules are small. Two queries are always equal, two makes are equal when id and name match, and two Data values are equal when their lists match. The code that states those rules is much bigger than the rules, and most of the extra size is null handling written out by hand.

The hash of VehicleMake is the clearest case. It loads id into a local called value, declares nameHash as 0 up front, leaves idHash unassigned, fills idHash through an if and else, then reuses value for name and fills nameHash through an if with no else. So the same null rule appears twice, in two different shapes, over one recycled variable. Only the last line, idHash * 31 + nameHash, says anything specific to a make. Data repeats the pattern a third time, with a local named result and a raw List that drops the element type for no benefit.

The standard library already has this exact rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it, the make hash becomes one expression, the id part times 31 plus the name part, and the Data hash becomes a single call on the list. The one new import sits beside the existing java.util.List import. I see no reason to write a private helper for something the platform provides.

I deliberately avoid Objects.hash, although it looks like the natural shortcut for two fields. It starts from 1 and folds in each element, so for two fields it adds an extra 961 to the value computed today. Such a hash would still be consistent with equality, but the comment above the make hash gives a worked number, and this work is meant to change no results. Multiplying the id part by 31 explicitly keeps both the arithmetic and the comment true.

Take the example in that comment, a make with id null and name "b". Today the null test sets idHash to 0, the second test sets nameHash to 98, and the return gives 0 * 31 + 98, which is 98. With the new expression the first call gives 0 and the second gives 98, so the result is again 98. For id "7" and name "b", the string hashes are 55 and 98, and both versions give 55 * 31 + 98, which is 1803.

For Data, a null list hashes to 0 today because of the explicit branch, and it still does when the null goes through the library call. An empty list hashes to 1 under the List contract, both before and after. A list holding just the make with hash 98 gives 31 + 98, or 129, either way. Null and empty therefore remain distinct, which is worth keeping because a missing list and an empty one are different replies.

The equality methods have a milder form of the same trouble. VehicleMake.equals nests an if and else inside the final else of another chain, and reaches its answer by negating the id comparison, returning false, and otherwise returning the name comparison. That is simply a conjunction. I want two early returns, one for identity and one for a foreign type, followed by the cast and a return that joins the two field comparisons with &&. Short-circuiting means name is still compared only when id matches, just as now.

I keep kotlin.jvm.internal.Intrinsics.areEqual for the field comparisons instead of moving them to Objects.equals as well. The two agree on strings and nulls, but Objects.equals also returns true straight away for the same reference, while the Kotlin helper calls equals on a non-null first argument. For ordinary lists that makes no difference, yet there is no gain in swapping a null-safe call that already reads well. The awkward part is the branching around it, so only that goes. Data.equals gets the same flat shape with its single list comparison.

The query's own equals is already one line, but it tests the type differently: a null check plus a comparison of getClass() with the class literal. Because the class is final, no subclass instance can exist, so instanceof accepts exactly the same objects, and it is false for null without a separate check. Using it puts all three types on one style of test. Its comment talks about comparing getClass(), so it has to be reworded to explain why instanceof is enough here.

As for callers, the adapters build VehicleMake from an id and a name and Data from a list that starts out null, the repository creates the query with no arguments, and the makes parser reads the list from the response. None of those signatures move. Whether anything in the cache or elsewhere compares these values I would still have to check, but since every result is preserved, the answer does not affect this work.

The edge cases all involve null. Comparing id null with id "7" gives false both ways, since the first call finds null against a non-null string. Two makes with both fields null are equal and hash to 0. Comparing a make with a Data value, or with null, stops at the type test and returns false. A swapped pair, id "b" with name null, hashes to 98 * 31, or 3038, so the position of each field still matters.

A test should pin down exact hash numbers, not only that equal objects agree, because a slip into a different combining formula would pass a mere consistency check. I would assert 98, 1803 and 3038 for the makes above, and 0 and 1 for Data with a null and an empty list. For equality I would cover makes that differ only in id, only in name and in neither, plus two separate query instances being equal and a query being unequal to null and to a plain string.

@@ -11,6 +11,7 @@
 import app.fleet.RootQueryType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declares no constructor and no fields apart from the shared companion, so every instance is
@@ -52,9 +53,9 @@
    }
 
    public boolean equals(Object other) {
-      // The class is final, so comparing getClass() makes any two instances equal and anything
-      // else, including null, unequal.
-      return other != null && other.getClass() == VehicleMakeQuery.class;
+      // The class is final and has no state, so the type test alone makes any two instances equal
+      // and anything else, including null, unequal.
+      return other instanceof VehicleMakeQuery;
    }
 
    public int hashCode() {
@@ -86,35 +87,20 @@
       public boolean equals(Object other) {
          if(this == other) {
             return true;
-         } else if(!(other instanceof VehicleMakeQuery.VehicleMake)) {
+         }
+
+         if(!(other instanceof VehicleMakeQuery.VehicleMake)) {
             return false;
-         } else {
-            VehicleMakeQuery.VehicleMake vehicleMake = (VehicleMakeQuery.VehicleMake)other;
-            if(!kotlin.jvm.internal.Intrinsics.areEqual(this.id, vehicleMake.id)) {
-               return false;
-            } else {
-               return kotlin.jvm.internal.Intrinsics.areEqual(this.name, vehicleMake.name);
-            }
          }
+
+         VehicleMakeQuery.VehicleMake vehicleMake = (VehicleMakeQuery.VehicleMake)other;
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, vehicleMake.id)
+               && kotlin.jvm.internal.Intrinsics.areEqual(this.name, vehicleMake.name);
       }
 
       public int hashCode() {
          // Each null counts as 0; for example id null and name "b" give 0*31+98 = 98.
-         String value = this.id;
-         int nameHash = 0;
-         int idHash;
-         if(value == null) {
-            idHash = 0;
-         } else {
-            idHash = value.hashCode();
-         }
-
-         value = this.name;
-         if(value != null) {
-            nameHash = value.hashCode();
-         }
-
-         return idHash * 31 + nameHash;
+         return Objects.hashCode(this.id) * 31 + Objects.hashCode(this.name);
       }
 
       public String toString() {
@@ -140,24 +126,18 @@
       public boolean equals(Object other) {
          if(this == other) {
             return true;
-         } else if(!(other instanceof VehicleMakeQuery.Data)) {
+         }
+
+         if(!(other instanceof VehicleMakeQuery.Data)) {
             return false;
-         } else {
-            VehicleMakeQuery.Data data = (VehicleMakeQuery.Data)other;
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.vehicleMakes, data.vehicleMakes);
          }
+
+         VehicleMakeQuery.Data data = (VehicleMakeQuery.Data)other;
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.vehicleMakes, data.vehicleMakes);
       }
 
       public int hashCode() {
-         List vehicleMakes = this.vehicleMakes;
-         int result;
-         if(vehicleMakes == null) {
-            result = 0;
-         } else {
-            result = vehicleMakes.hashCode();
-         }
-
-         return result;
+         return Objects.hashCode(this.vehicleMakes);
       }
 
       public String toString() {
